Merging one history request into another should not duplicate samples that the target already holds. Today `MQTTHistoryRequestData.merge` skips configs that are already present, but it appends every history entry, so merging the same or overlapping data twice repeats those samples in the upload.

A runtime sample that matches an existing one in every value should be left out, including when the repeat occurs within the incoming data. Samples that differ in any value, even with the same time, must all be kept, in their current order. Config merging and the handling of missing nested data stay as they are.

`merge` treats its two lists differently. A config goes through `addConfigDataContain`, so an equal one is not added again. History goes through a plain `historyList.addAll(newHistoryItems)`, and the comment above that call says that merging the same data twice repeats its entries. The consequence is therefore known, but nothing in the method lets a caller avoid it. If two pending requests overlap, the merged request carries the shared samples twice.

I can't simply reuse the config approach, because that relies on `==`, and the runtime types define no value equality. `MQTTRuntimeData`, its device entries and its sensor entries would all compare by reference. A `contains` check on the history list would only recognise the very same object, and would miss an identical sample that has been rebuilt, for instance after being loaded from storage. The merge needs a comparison that looks at the values.

The main decision is what counts as the same sample. Comparing `time` alone is tempting and cheap, but it would discard real data whenever two samples share a timestamp and differ in a reading. I want the merge to drop only what carries no information, so I compare everything: the phone-level values, the position, and each device with its alarms, faults, location and sensors. If any one of these differs, both samples stay. The worst outcome of such a strict rule is an occasional near-duplicate, which is no worse than what happens today.

I considered giving the runtime classes their own `equals`, as the config classes have. That would change how those objects behave in any collection or comparison elsewhere, which is far more than this task needs. I also considered an extra argument on `merge` to switch the check on. Since only fully identical samples are dropped, I see no case where a caller benefits from keeping the repeats, so a switch would mostly be something to forget. It would also widen the signature of a model that is probably serialized, whereas private helpers inside `MQTTHistoryRequestData` leave its public shape alone.

Take a target whose history holds one sample with `time` 1000, and incoming history with an identical copy of it followed by a sample with `time` 2000. With the present `addAll`, the result has three entries, with times 1000, 1000 and 2000. With the new loop, the copy matches the first entry and is skipped, so the result has two entries, 1000 and 2000. Merging the same incoming data again then adds nothing, while today it would bring the total to five.

Now take two samples that both have `time` 1000 and the same device, where one sensor has `valReplace` 20.9 in the first and 21.0 in the second. Today both end up in the list, and they still do, because `isSameSensor` returns false and that result carries up through the device to the sample. This matters in practice: `RtmManager` builds its samples with fixed values of 0, -1, 0 and 0 after the time, so for those samples the time and the device readings are what tell them apart.

Each accepted sample is added to `historyList` before the next one is checked, so a repeat inside the incoming data is caught as well, just as it is for configs. Repeats that are already in the target before the merge are left there, since the method only decides what to add. Passing the same object as both target and source also works: `isSameHistory` starts with a reference check, so every sample is found at once, and the list is never modified while it is being iterated.

These models are probably filled from JSON in some paths, and a parser can leave a list null even though its Kotlin type is non-null. The present `addAll` never looks inside a sample, so the comparison should not introduce a failure there. For that reason `isSameList` accepts null lists and treats two nulls as equal, and `isSamePosition` does the same for absent positions. Lists are compared in order, so the same devices in a different order count as a different sample, which again errs on the side of keeping data.

The cost grows with the product of the two history lengths, where `addAll` was linear. `time` is the first value compared, so most pairs are rejected after one comparison of two longs, and I think that is acceptable for lists held in memory. The more lasting risk is a new field that nobody adds to the comparison, which could make two different samples look the same. I put a note about this on `MQTTRuntimeData`, and the comments that describe history as always appended need correcting too.

Tests should pin down that an identical but separately built sample is skipped, that a repeat within the incoming list is added once, and that a difference in a single sensor value, a location or `useConfigV` keeps both samples. One more should check that the order of the surviving samples is unchanged, and another that merging an object into itself leaves its history as it was.

@@ -5,8 +5,8 @@
  * agentVersion, then a typed payload. Where messageType defaults to a string resource, it is read
  * from LibraryState's context when the object is built, so that context must exist before these
  * models are created. ConfigSubData, SensorInfoItem and ConfigData define value equality, and
- * MQTTHistoryRequestData.merge uses that equality to skip duplicate configs while appending
- * history.
+ * MQTTHistoryRequestData.merge uses that equality to skip duplicate configs. The runtime models
+ * define no equality, so merge compares their values itself to skip repeated history samples.
  */
 package com.honeywell.his.ha.library.app.rtm
 
@@ -227,7 +227,8 @@
 
     /**
      * One runtime sample: per-device readings in device, plus phone-level values and an optional
-     * position.
+     * position. MQTTHistoryRequestData.merge compares samples value by value, so a field added here
+     * or in the nested types has to join that comparison too.
      */
     open class MQTTRuntimeData(
         val device: List<DeviceRuntime>,
@@ -335,6 +336,55 @@
         var data: MQTTHistoryRequestSubData? = null
 
         /**
+         * Two samples are the same only when every value matches, down to each sensor reading.
+         */
+        private fun isSameHistory(first: MQTTRuntimeData, second: MQTTRuntimeData): Boolean =
+            first === second ||
+                    (first.time == second.time &&
+                            first.userAlarm == second.userAlarm &&
+                            first.phoneBatteryPer == second.phoneBatteryPer &&
+                            first.manDown == second.manDown &&
+                            first.fallDown == second.fallDown &&
+                            isSamePosition(first.position, second.position) &&
+                            isSameList(first.device, second.device) { a, b -> isSameDevice(a, b) })
+
+        private fun isSameDevice(first: MQTTRuntimeData.DeviceRuntime, second: MQTTRuntimeData.DeviceRuntime): Boolean =
+            first.serialNo == second.serialNo &&
+                    first.time == second.time &&
+                    first.useConfigV == second.useConfigV &&
+                    first.appAlarm == second.appAlarm &&
+                    first.batteryPer == second.batteryPer &&
+                    first.faultStatus == second.faultStatus &&
+                    first.instrumentAlarm == second.instrumentAlarm &&
+                    isSamePosition(first.location, second.location) &&
+                    isSameList(first.sensor, second.sensor) { a, b -> isSameSensor(a, b) }
+
+        private fun isSameSensor(
+            first: MQTTRuntimeData.DeviceRuntime.SensorDetail,
+            second: MQTTRuntimeData.DeviceRuntime.SensorDetail
+        ): Boolean =
+            first.idx == second.idx &&
+                    first.name == second.name &&
+                    first.unit == second.unit &&
+                    first.detectionMode == second.detectionMode &&
+                    first.decimalPoint == second.decimalPoint &&
+                    first.valReplace == second.valReplace &&
+                    first.alarm == second.alarm
+
+        private fun isSamePosition(first: Position?, second: Position?): Boolean =
+            first?.gps?.lat == second?.gps?.lat && first?.gps?.lng == second?.gps?.lng
+
+        /**
+         * Order-sensitive; a list that is null matches only another null list.
+         */
+        private inline fun <T> isSameList(first: List<T>?, second: List<T>?, isSame: (T, T) -> Boolean): Boolean {
+            if (first == null || second == null)
+                return first === second
+
+            return first.size == second.size && first.indices.all { isSame(first[it], second[it]) }
+        }
+
+        /**
          * Linear scan using ConfigSubData.equals, so the cost grows with the list length.
          */
         private fun isConfigDataContain(list: ArrayList<ConfigData.ConfigSubData>, data: ConfigData.ConfigSubData): Boolean {
@@ -357,8 +407,9 @@
 
         /**
          * Changes this object in place and leaves newData untouched. Configs are added only if no
-         * equal one exists, and history entries are always appended in order. If either side lacks
-         * its nested data or list, that part is skipped without error. Example: existing configs
+         * equal one exists, and history entries are appended in order unless a sample with exactly
+         * the same values is already held. If either side lacks its nested data or list, that part
+         * is skipped without error. Example: existing configs
          * [A] and new configs [A2, B], where A2 differs from A only in time, give [A, B], and A
          * keeps its original time.
          */
@@ -381,8 +432,11 @@
 
             //add runtime item
             if (historyList != null && newHistoryItems != null) {
-                // History is not deduplicated; merging the same data twice repeats its entries.
-                historyList.addAll(newHistoryItems)
+                // As with configs, each added sample takes part in the next check.
+                for (item in newHistoryItems) {
+                    if (historyList.none { isSameHistory(it, item) })
+                        historyList.add(item)
+                }
             }
         }
     }
